The coordinator screen always shows ten photo-and-name frames, whatever the "koordinator_art" node holds. If fewer than ten coordinators are entered, the leftover frames appear as blank images with empty white caption strips, which looks broken. A photo entry saved as an empty string is worse: it is handed to the image loader as a path, which rejects it and brings the screen down.

A slot that has neither a photo nor a name (missing or blank) should disappear from the screen. It should come back as soon as the database fills it in. Slots with data should look as they do now.

Right now onDataChange reads ten "foto" keys and ten "nama" keys from the snapshot, then looks up the ten ImageView and TextView pairs again. It then runs three blocks of ten calls each: every caption gets a white background, every image is passed to Picasso.get().load(urlN).into(IvN), and every caption gets setText(NamaN). Nothing in these blocks checks whether a slot has any data. A missing child gives null, as the comment next to the reads says. So a node with, say, four coordinators still produces six empty frames.

Here is a concrete case. Say the node holds only foto, nama, foto1 and nama1. Under the current lines, url2 through url9 and Nama2 through Nama9 are all null. Picasso is called with a null path for Iv2..Iv9, which leaves those images empty, and Tv2..Tv9 get setText(null), which shows nothing. Each of those captions has still just been painted white, though, so the user sees eight white strips under eight empty images. The one change I want here is that Iv2..Iv9 and Tv2..Tv9 become View.GONE, and slots 0 and 1 look exactly as before.

The empty-string case is more serious than a cosmetic gap. If someone clears a photo in the console and leaves "" instead of deleting the key, getValue(String.class) returns "", not null. Picasso refuses an empty path with an IllegalArgumentException, and that throws out of onDataChange. Treating blank values the same as missing ones fixes both problems with one rule. A slot counts as having a photo only if its URL is non-null and not blank after trimming. It counts as having a name under the same test on its name. If both are absent, the slot is hidden.

The three parallel blocks of ten lines are the awkward part. Adding a visibility decision means touching every slot. Spreading ten if/else pairs across three separate blocks would split each slot's logic over thirty lines. So I'll move the per-slot work into a small private method that takes one ImageView, its TextView, the URL and the name. onDataChange then makes ten calls, one per slot. I also considered rewriting the reads into arrays and a loop over key suffixes. That would touch the fixed key pattern and the field assignments, which the key comment documents and the rest of the class may rely on. The method-per-slot approach keeps the reads, the findViewById calls and the fields Iv..Iv9 and Tv..Tv9 exactly as they are.

Inside that method, a visible slot does what the three blocks did before, in the same order for that slot. Both views are set to View.VISIBLE, the caption gets Color.WHITE, Picasso loads the URL, and setText gets the name. When only the name is present, I still want the image cleared rather than left holding an older photo. Passing a null path to Picasso.get().load is what the current code already does for a missing foto child. So the call becomes load(hasPhoto ? url : null), which keeps that clearing behaviour and guarantees a blank string never reaches Picasso. The ternary has type String, so it resolves to the same load overload as today.

The hidden branch needs a little more care, because the listener stays registered and fires again on every change under the node. A Picasso request started by an earlier update could still be in flight for a view that is now being hidden. When it finishes, it would put the old photo into the hidden view, and that photo would reappear if the slot is later shown with only a name. So before hiding I cancel any pending request for that ImageView with Picasso.get().cancelRequest. I also clear its drawable and clear the caption text, then set both views to View.GONE.

Updates can move a slot back and forth, and the method handles that. Take a second example that follows the first. The node later gains nama4 = "Koordinator A" but still has no foto4. On that call, hasName is true and hasPhoto is false for slot 4. Iv4 and Tv4 go back to VISIBLE, Tv4 turns white and shows the name, and Iv4 is cleared through the null path. If nama4 is later deleted again, the slot goes back to GONE. Because visibility is set explicitly in both branches on every call, no state from a previous update lingers.

The mixed case where only a photo exists keeps the slot visible. The image loads, and the caption is a white strip with no text, which matches what the current code shows for that slot. I do not want to hide data the database actually holds. Whitespace-only names count as missing for the hide decision. When a slot stays visible because its photo exists, the name is still passed to setText as it stands, so nothing about the text of a real entry changes.

Using View.GONE rather than INVISIBLE is deliberate, because the point is to avoid empty frames taking up room. How the remaining slots reflow depends on the layout of activity_ko_art_mlg. Each ImageView and TextView is hidden on its own rather than through a shared parent, which is probably enough for a vertical list of pairs, but that still has to be checked against the layout. The method only relies on the two views it is given, so it does not depend on any container id.

The other changes follow from the new behaviour. View needs an import for the visibility constants. The class header comment says the names go to the text views, and it should now also say that empty slots are hidden. The comment on the key pattern says a missing child gives null, and it should mention that such a slot ends up hidden. The comment explaining why findViewById runs on every change should note that a slot hidden earlier returns when its data arrives. The comment on the caption background and the note that the Picasso calls return at once move to where that work now happens, so they stay true.

onCancelled, onDestroy and the listener field are untouched. A failed read still leaves the views showing whatever the last update left, hidden slots included, and still shows only the toast. The activity's public shape does not change. It is still started by an Intent from JasaAsisten, and the test that iterates over KoArtMlg among several screens keeps compiling as before.

A test for this should feed a snapshot with only the first two pairs and assert that Iv2..Iv9 and Tv2..Tv9 are View.GONE while slots 0 and 1 are VISIBLE with their names. It should then deliver a second snapshot that adds a name for slot 4 and check that Iv4 and Tv4 become VISIBLE and Tv4 shows that name. A third case should give a "foto" value of "" together with a non-empty "nama" and confirm that onDataChange completes, slot 0 stays visible with its caption, and no exception is thrown.

@@ -3,14 +3,16 @@
  * Realtime Database. onCreate attaches a value listener to that node. Each time the listener
  * fires, it reads ten image URLs and ten names from fixed child keys and looks up the matching
  * ImageView and TextView pairs. It then passes the images to Picasso and the names to the text
- * views. The listener is kept in a field so that onDestroy can detach it from the same database
- * reference.
+ * views, and hides any slot whose photo and name are both missing or blank, so a node with fewer
+ * than ten entries leaves no empty frames. The listener is kept in a field so that onDestroy can
+ * detach it from the same database reference.
  */
 package com.tellalin.malanghomeservice;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,8 @@
 
                 // The child keys follow a fixed pattern. "foto" and "foto1" to "foto9" pair by
                 // position with "nama" and "nama1" to "nama9", so slot 3 shows foto3 with nama3. A
-                // missing child gives null here.
+                // missing child gives null here; a slot left with neither a photo nor a name is
+                // hidden further down.
                 String url=snapshot.child("foto").getValue(String.class);
                 String url1=snapshot.child("foto1").getValue(String.class);
                 String url2=snapshot.child("foto2").getValue(String.class);
@@ -78,7 +81,8 @@
 
                 // The views are looked up again on every data change. findViewById returns the
                 // same views each time, so a later update overwrites the earlier images and names
-                // instead of adding new ones.
+                // instead of adding new ones. A slot hidden by an earlier update is shown again
+                // once its data arrives.
                 Iv=findViewById(R.id.imageView);
                 Iv1=findViewById(R.id.imageView1);
                 Iv2=findViewById(R.id.imageView2);
@@ -101,42 +105,19 @@
                 Tv8=findViewById(R.id.textView8);
                 Tv9=findViewById(R.id.textView9);
 
-                // The white caption background is set again on every update, along with the text.
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-                Tv6.setBackgroundColor(Color.WHITE);
-                Tv7.setBackgroundColor(Color.WHITE);
-                Tv8.setBackgroundColor(Color.WHITE);
-                Tv9.setBackgroundColor(Color.WHITE);
-
-
-                // Picasso loads each URL off the main thread and puts the bitmap into its
-                // ImageView when it is ready, so these ten calls return at once.
-                Picasso.get().load(url).into(Iv);
-                Picasso.get().load(url1).into(Iv1);
-                Picasso.get().load(url2).into(Iv2);
-                Picasso.get().load(url3).into(Iv3);
-                Picasso.get().load(url4).into(Iv4);
-                Picasso.get().load(url5).into(Iv5);
-                Picasso.get().load(url6).into(Iv6);
-                Picasso.get().load(url7).into(Iv7);
-                Picasso.get().load(url8).into(Iv8);
-                Picasso.get().load(url9).into(Iv9);
-
-                Tv.setText(Nama);
-                Tv1.setText(Nama1);
-                Tv2.setText(Nama2);
-                Tv3.setText(Nama3);
-                Tv4.setText(Nama4);
-                Tv5.setText(Nama5);
-                Tv6.setText(Nama6);
-                Tv7.setText(Nama7);
-                Tv8.setText(Nama8);
-                Tv9.setText(Nama9);
+                // Each slot is filled or hidden as a pair. Picasso loads each URL off the main
+                // thread and puts the bitmap into its ImageView when it is ready, so these ten
+                // calls return at once.
+                showSlot(Iv, Tv, url, Nama);
+                showSlot(Iv1, Tv1, url1, Nama1);
+                showSlot(Iv2, Tv2, url2, Nama2);
+                showSlot(Iv3, Tv3, url3, Nama3);
+                showSlot(Iv4, Tv4, url4, Nama4);
+                showSlot(Iv5, Tv5, url5, Nama5);
+                showSlot(Iv6, Tv6, url6, Nama6);
+                showSlot(Iv7, Tv7, url7, Nama7);
+                showSlot(Iv8, Tv8, url8, Nama8);
+                showSlot(Iv9, Tv9, url9, Nama9);
 
 
             }
@@ -153,6 +134,32 @@
 
     }
 
+    /**
+     * Shows one photo-and-name slot, or hides it when the database has neither a photo URL nor a
+     * name for it. A blank string counts as missing, so an empty URL is never handed to Picasso.
+     * The white caption background is set again on every update, along with the text.
+     */
+    private void showSlot(ImageView imageView, TextView textView, String url, String name) {
+        boolean hasPhoto = url != null && !url.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (!hasPhoto && !hasName) {
+            // Cancel any load still running for this view so an old photo cannot land in it
+            // while it is hidden and show up again when the slot returns.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundColor(Color.WHITE);
+        // A null path makes Picasso clear the view when only the name is present.
+        Picasso.get().load(hasPhoto ? url : null).into(imageView);
+        textView.setText(name);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the listener before super.onDestroy stops later database changes from calling
